The coupon row adapter repeats itself. The "used" and "expired" styles are two copies of the same ten view calls. The only difference between them is the text on the action button, so a colour or visibility change has to be made twice and the copies can drift apart. The discount and the minimum spend are also parsed by two copies of the same blank-check-and-truncate logic. The two validity times are trimmed by a long inline condition. The row should look exactly as it does today for codes 0, 1 and 2, but with each piece of logic written once.

In `convert`, the row is styled from the adapter-wide `code` with an if/else-if chain. Code 0 gives the "可使用" look. Codes 1 and 2 each get their own block of ten calls. Those two blocks are identical: the `bg_coupon_gary` background, `tv_end_time` and `btn_able` gone, `btn_enable` visible, `tv_enable_false` for name, merchant, time and discount, and white for the minimum spend. The one difference is the string passed to `holder.setText(R.id.btn_go, ...)`, either "已使用" or "已过期". A comment inside the code 1 branch even says so. That is the main duplication I want to remove, because any future tweak to the disabled look has to be made in two places.

I plan a private `applyDisabledStyle(BaseViewHolder holder, String label)` that makes those ten calls, with the label as the button text. The code 1 and code 2 branches then shrink to a single call each, passing their own label. The branch structure stays as it is: `this.code == 0`, then `== 1`, then `== 2`, and no else. A code outside 0–2 still runs no styling, which is what the field's comment promises. The Chinese marker comments stay in their branches so the meaning of each code is still readable where it is chosen.

I considered pulling the code 0 branch out into a helper too, and turning the chain into a switch with named constants. That route only moves lines around without removing any repetition. The available style has no twin, so a helper for it would just be indirection. Named constants would also not match how callers use the adapter: they construct it with literal 0 and 1 and call `setCode(1)` and `setCode(2)`. So I keep the literals and extract only the part that is really duplicated.

The order of calls inside the disabled style matters little, since each call sets an independent property of a different view or attribute. Still, I keep the original order: background, button text, the three visibility calls, then the five colours. That way the helper reads exactly like the old branches.

The comment above the chain says each branch sets the background, both buttons' visibility and every text colour, so that a recycled view is fully reset. That stays true, but now two of the branches do it through the helper. I rewrite the comment to say so, so a reader doesn't go looking for the colour calls inline in the code 1 and code 2 branches. The comment about the two branches differing only in their label moves onto the helper's javadoc, where it describes the `label` parameter.

The second repetition is in the amount parsing. Today `expense` and `defaultValue` are both declared as 0 at the top. Each is later overwritten by `(int) StringUtils.tryParseDouble(value, itself)`, but only when `StringUtils.isNotBlank(value)`. The pattern is the same for the discount and the minimum spend. I fold it into a static `toWholeAmount(String value)`. It keeps a local `int fallback = 0`. If the value is not blank, it returns `(int) StringUtils.tryParseDouble(value, fallback)`. Otherwise it returns `fallback`. Passing an int fallback keeps the exact call shape the file already uses, so whatever overload of `tryParseDouble` resolves today still resolves.

Both call sites then become one declaration each, `int defaultValue = toWholeAmount(item.getDiscountAmount())` and `int expense = toWholeAmount(item.getMinExpense())`. The early declarations at the top are no longer needed. The `>= 0` guards after them stay untouched. A negative parsed amount such as "-5" still becomes -5 and still skips the update, as before. I keep the variable name `defaultValue` for the discount even though it reads oddly. Renaming it is not part of this cleanup, and the lines that use it just below stay unchanged.

The validity period has the third piece of repetition. One long `if` checks `isNotBlank` and `length() > 4` for both the start and end times, then calls `substring(0, length() - 3)` on each inside `setText`. I move the per-string rule into a static `trimLastThree(String time)`. It returns the string without its last three characters when the string is not blank and longer than 4. Otherwise it returns null. In `convert` I compute `startTime` and `endTime` with it and set `tv_time` to `startTime + " - " + endTime` only when both are non-null. That is the same condition as before, because the old `if` required all four checks to hold. When either side fails, `tv_time` keeps its previous text, exactly as today.

Some edge cases to check against the old behaviour. For a start time of "2024-01-01 10:00:00" (19 characters), the old code shows "2024-01-01 10:00" and so does `trimLastThree`. A 10-character value such as "2024-01-01" gives "2024-01" under both. A 5-character value gives its first 2 under both, since the bound is still strictly greater than 4. A 4-character value like "12:3" is rejected under both: the old `if` fails and the helper returns null, so the text is not updated. A null time is handled by `StringUtils.isNotBlank` first in both versions, so `length()` is never called on null.

For the amounts, a discount of "12.9" goes through `tryParseDouble` and the int cast to 12, then renders as "￥" at half size followed by "12". That holds both before and after, since the RxTextTool line is unchanged. A blank minimum spend yields 0 under both and shows "满0可用". An unparsable minimum spend falls back to 0 inside `tryParseDouble` with the same fallback value as before, so it also shows "满0可用".

What else has to change is only the comment text that now sits next to the moved logic. The comment explaining the cut-off of three characters keeps its meaning but is shortened where the call sites are, and the exact bound (longer than 4, so a 10-character value shows its first 7) moves to the helper's javadoc. The discount comment about "12.9" showing as 12 stays with the discount line, where the example is still accurate.

Nothing visible to other classes changes. The constructor signature, `setCode`, and the adapter's generic types stay the same. The new methods are private, so the activities that build the adapter with code 0 or 1 and later call `setCode(1)` or `setCode(2)` compile and behave as before. The class header comment still describes the flow correctly: style first, then name, merchant, period, discount, minimum spend, days left and avatar, in that order. I leave it alone.

A test for this would bind one item under each code and compare the resulting view states. For codes 1 and 2 it would assert the grey background, `btn_go` reading "已使用" or "已过期", `tv_end_time` and `btn_able` gone, `btn_enable` visible, and the five colours. It should also pin down `trimLastThree` at lengths 4, 5 and 10, plus null and blank. For `toWholeAmount` it should cover "12.9", "-5", blank and an unparsable string, so the truncation and the 0 fallback are fixed in place.

@@ -37,8 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponListBean.ListBean item) {
-        // Each branch sets the background, both buttons' visibility and every text colour. That
-        // way a recycled view that last showed another style is fully reset.
+        // Each branch sets the background, both buttons' visibility and every text colour (the
+        // used and expired ones through applyDisabledStyle). That way a recycled view that last
+        // showed another style is fully reset.
         if (this.code == 0) {
         //可使用
             holder.setBackgroundResource(R.id.ll_top, R.mipmap.bg_coupon);
@@ -53,30 +54,10 @@
             holder.setTextColorRes(R.id.tv_discount_amount, R.color.tv_merchant_bid_price);
         } else if (this.code == 1) {
         //已使用
-            holder.setBackgroundResource(R.id.ll_top, R.mipmap.bg_coupon_gary);
-            // The used and expired branches differ only in this label. They share the grey
-            // background and the disabled colours.
-            holder.setText(R.id.btn_go, "已使用");
-            holder.setGone(R.id.tv_end_time, true);
-            holder.setGone(R.id.btn_able, true);
-            holder.setVisible(R.id.btn_enable, true);
-            holder.setTextColorRes(R.id.tv_name, R.color.tv_enable_false);
-            holder.setTextColorRes(R.id.tv_merchant_name, R.color.tv_enable_false);
-            holder.setTextColorRes(R.id.tv_time, R.color.tv_enable_false);
-            holder.setTextColorRes(R.id.tv_min_expense, R.color.white);
-            holder.setTextColorRes(R.id.tv_discount_amount, R.color.tv_enable_false);
+            applyDisabledStyle(holder, "已使用");
         } else if (this.code == 2) {
             //已过期
-            holder.setBackgroundResource(R.id.ll_top, R.mipmap.bg_coupon_gary);
-            holder.setText(R.id.btn_go, "已过期");
-            holder.setGone(R.id.tv_end_time, true);
-            holder.setGone(R.id.btn_able, true);
-            holder.setVisible(R.id.btn_enable, true);
-            holder.setTextColorRes(R.id.tv_name, R.color.tv_enable_false);
-            holder.setTextColorRes(R.id.tv_merchant_name, R.color.tv_enable_false);
-            holder.setTextColorRes(R.id.tv_time, R.color.tv_enable_false);
-            holder.setTextColorRes(R.id.tv_min_expense, R.color.white);
-            holder.setTextColorRes(R.id.tv_discount_amount, R.color.tv_enable_false);
+            applyDisabledStyle(holder, "已过期");
         }
         holder.setText(R.id.tv_name, item.getName());
         // A non-blank team-up id is added after the merchant name. Otherwise only the merchant
@@ -86,24 +67,16 @@
         } else {
             holder.setText(R.id.tv_merchant_name, item.getMerchantName());
         }
-        int expense = 0;
-        int defaultValue = 0;
-
-        // The last three characters of each time are cut off. The length check above 4 keeps
-        // substring valid; a 10-character value shows its first 7. If either time is missing or
-        // too short, tv_time keeps its previous text.
-        if (StringUtils.isNotBlank(item.getValidityStartTime()) && StringUtils.isNotBlank(item.getValidityEndTime()) && item.getValidityStartTime().length() > 4 && item.getValidityEndTime().length() > 4) {
-            holder.setText(R.id.tv_time,
-                    item.getValidityStartTime().substring(0, item.getValidityStartTime().length() - 3)
-                            + " - " +
-                            item.getValidityEndTime().substring(0, item.getValidityEndTime().length() - 3)
-            );
+        // The last three characters of each time are cut off. If either time is missing or too
+        // short, tv_time keeps its previous text.
+        String startTime = trimLastThree(item.getValidityStartTime());
+        String endTime = trimLastThree(item.getValidityEndTime());
+        if (startTime != null && endTime != null) {
+            holder.setText(R.id.tv_time, startTime + " - " + endTime);
         }
-        if (StringUtils.isNotBlank(item.getDiscountAmount())) {
-            // The value is parsed as a double, with 0 passed as the fallback, then truncated by
-            // the int cast. For example, "12.9" shows as 12.
-            defaultValue = (int) StringUtils.tryParseDouble(item.getDiscountAmount(), defaultValue);
-        }
+        // The value is parsed as a double, with 0 as the fallback, then truncated by the int
+        // cast. For example, "12.9" shows as 12.
+        int defaultValue = toWholeAmount(item.getDiscountAmount());
         // A negative result skips the update, and the view keeps its old text.
         if (defaultValue >= 0) {
             // Draws the currency sign at half size, followed by the whole-number amount at full
@@ -112,9 +85,7 @@
                     .into((TextView) holder.getView(R.id.tv_discount_amount));
         }
 
-        if (StringUtils.isNotBlank(item.getMinExpense())) {
-            expense = (int) StringUtils.tryParseDouble(item.getMinExpense(), expense);
-        }
+        int expense = toWholeAmount(item.getMinExpense());
         if (expense >= 0) {
             // Shows the minimum spend as "满N可用". With a blank or unparsable value this gives 满0可用.
             holder.setText(R.id.tv_min_expense, "满" + Integer.toString(expense) + "可用");
@@ -142,4 +113,44 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Shared style for used and expired coupons. They differ only in the label on btn_go; both
+     * get the grey background, hide the days-left label and use the disabled colours.
+     */
+    private void applyDisabledStyle(BaseViewHolder holder, String label) {
+        holder.setBackgroundResource(R.id.ll_top, R.mipmap.bg_coupon_gary);
+        holder.setText(R.id.btn_go, label);
+        holder.setGone(R.id.tv_end_time, true);
+        holder.setGone(R.id.btn_able, true);
+        holder.setVisible(R.id.btn_enable, true);
+        holder.setTextColorRes(R.id.tv_name, R.color.tv_enable_false);
+        holder.setTextColorRes(R.id.tv_merchant_name, R.color.tv_enable_false);
+        holder.setTextColorRes(R.id.tv_time, R.color.tv_enable_false);
+        holder.setTextColorRes(R.id.tv_min_expense, R.color.white);
+        holder.setTextColorRes(R.id.tv_discount_amount, R.color.tv_enable_false);
+    }
+
+    /**
+     * Returns the time without its last three characters, or null when it is blank or not longer
+     * than 4 characters. A 10-character value gives its first 7.
+     */
+    private static String trimLastThree(String time) {
+        if (StringUtils.isNotBlank(time) && time.length() > 4) {
+            return time.substring(0, time.length() - 3);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount as a double and truncates it to a whole number. Blank or unparsable values
+     * give 0.
+     */
+    private static int toWholeAmount(String value) {
+        int fallback = 0;
+        if (StringUtils.isNotBlank(value)) {
+            return (int) StringUtils.tryParseDouble(value, fallback);
+        }
+        return fallback;
+    }
 }
